The cover and id of a video are declared twice in the playback detail response: once in the full record and again in the short entry used for the previous and next videos, each with its own identical accessors. Keep that pair in a single place so the two cannot drift apart. Existing callers, field names and the values they read must stay as they are.

VideoDataBean and VideoInfoBean both declare private strings video_cover and video_id, and both carry the same four accessors for them. The bodies match exactly: each getter returns its field and each setter stores its argument. Neither type extends anything today, so nothing ties the copies together, and a change to how a cover or id is held has to be made twice. The two types describe the same kind of thing at different levels of detail, so this pair is a real shared concept and not a coincidence of naming.

I want a small parent type, VideoCoverBean, nested in DataBean beside VideoInfoBean, that owns the two fields and their accessors, with both beans extending it. The tempting shortcut is to let VideoDataBean extend VideoInfoBean directly, but that would hand the full record a media_url it does not have. The comment on VideoInfoBean already says that the play address is media_url there and vod_url in the full record, so a caller could then read the wrong, empty one. Keeping media_url in VideoInfoBean and sharing only the cover and id avoids that.

Callers should see no difference. The playback activity calls getVideo_id, getVideo_cover and getMedia_url on the previous and next entries, and builds VideoDataBean objects for its list; the accessors stay public with the same signatures, so those calls resolve to inherited methods. For example, a VideoInfoBean given setVideo_id("42") and setVideo_cover("a.jpg") returns "42" and "a.jpg" under the present lines, and returns the same under the new ones. A fresh VideoDataBean returns null from getVideo_id now, and still does afterwards, because the field has no initialiser in either arrangement. The state is still per instance, so setting an id on a neighbour entry leaves the full record alone.

The point that needs care is how the response is filled in. The field names look like response keys, so they are probably bound by reflection. Such binders commonly walk up to parent classes, but some reject a class that declares a field with the same name as one in its parent. For that reason both private fields have to leave both subclasses completely, and their names must not change. Code that looks up these fields reflectively on the exact subclass would notice the move, and the order of keys on serialising could shift; I expect neither to matter here, but any shrinker keep rules still have to be checked to cover the new nested type. Each bean here declares its own static changeQuickRedirect, so the parent gets one too, and the subclasses keep theirs.

A test should parse a response with distinct video_id and video_cover values for the current video and for a neighbour, using the app's real converter, and check that each object returns its own pair. It should also check that media_url still arrives on the neighbour, since that field stays where it is.

@@ -139,7 +139,7 @@
              * selling_total are ints, while watcher_num and weight are strings. State and all
              * times are strings too, so callers must parse them.
              */
-            public static class VideoDataBean {
+            public static class VideoDataBean extends VideoCoverBean {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 private AnchorBean anchor;
                 /**
@@ -171,8 +171,6 @@
                 private String home_cover; //--回放封面
                 private String is_followed; //--是否关注当前主播
                 private String state_name;
-                private String video_cover;
-                private String video_id;
                 /**
                  * A String here, whereas the home room list keeps watcher_num as a long. Code that
                  * moves a value between the two must convert it.
@@ -305,22 +303,6 @@
 
                 public void setState_name(String state_name) {
                     this.state_name = state_name;
-                }
-
-                public String getVideo_cover() {
-                    return video_cover;
-                }
-
-                public void setVideo_cover(String video_cover) {
-                    this.video_cover = video_cover;
-                }
-
-                public String getVideo_id() {
-                    return video_id;
-                }
-
-                public void setVideo_id(String video_id) {
-                    this.video_id = video_id;
                 }
 
                 public String getWatcher_num() {
@@ -474,20 +456,28 @@
          * A short summary used for pre and next. It names its play address media_url, where the
          * full record uses vod_url, so code that moves to a neighbour reads a different field.
          */
-        public static class VideoInfoBean {
+        public static class VideoInfoBean extends VideoCoverBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             private String media_url;
+
+            public String getMedia_url() {
+                return media_url;
+            }
+
+            public void setMedia_url(String media_url) {
+                this.media_url = media_url;
+            }
+        }
+
+        /**
+         * The cover and id that the full record and the pre and next entries all carry. The play
+         * address stays in each subclass, because the two name it differently.
+         */
+        public static class VideoCoverBean {
+            public static ChangeQuickRedirect changeQuickRedirect;
             private String video_cover;
             private String video_id;
 
-            public String getMedia_url() {
-                return media_url;
-            }
-
-            public void setMedia_url(String media_url) {
-                this.media_url = media_url;
-            }
-
             public String getVideo_cover() {
                 return video_cover;
             }
